A recharge response carries its amounts as strings (money_sum, eb_points, order_money) or as loosely typed values (sc_tc_money in each money order), and nothing in the response turns them into numbers. Every screen that needs to show or compare an amount has to check for null, an empty string and bad text, and then parse the value itself. For sc_tc_money it must also handle a Double and a String. Each element of money_order has the same problem for order_money and give_money. We want the response to offer these amounts as exact decimal numbers, with zero when a value is missing or unusable. The raw values must stay available unchanged.

The response class is a plain Gson target. Every amount it receives from the server is kept exactly as it arrives. money_sum and eb_points are private Strings. order_money is a public String. Inside each MoneyOrderBean, the JSON order_money lands in order_moneyX and give_money is a String. sc_tc_money is declared as Object, so Gson puts a Double there for a JSON number and a String for a JSON string. The comments in the class say this openly. The header says callers parse and validate values themselves. The field comment above money_sum says amounts are never converted and that callers must check for null or empty before parsing.

This pushes the same fragile work onto every consumer. A caller who wants the recharge total as a number has to write a null check, an empty check, a parse and a catch for NumberFormatException. A caller who wants sc_tc_money also needs an instanceof test. The callers I know of mostly read getInfo, getWelfare and getMember, so the numeric side is probably parsed ad hoc wherever an amount is shown or compared. That is the gap I want to close. The knowledge of how these values arrive lives in this class, so the conversion belongs here too.

I will add read-only accessors next to the existing getters. On the response they are getMoneySumAmount, getEbPointsAmount and getOrderMoneyAmount. On MoneyOrderBean they are getOrderMoneyAmount, getGiveMoneyAmount and getScTcMoneyAmount. Each one hands its field to a single private static helper, toAmount(Object), which sits in the outer class just before the nested bean. The nested static class can call a private static method of its enclosing class, so one helper serves both levels. That keeps the parsing rules in one place, so all six accessors treat bad input the same way.

I could change the field types to BigDecimal and let Gson parse them. Gson handles "12.50" into a BigDecimal field without trouble. The class itself argues against it, though. The public order_money field is read directly, and callers pass getOrder_code and getOrder_money straight into other calls. Changing the type would break them. A non-numeric string from the server would then make the whole response fail to parse, where today it parses fine. Keeping the raw fields and adding derived accessors changes nothing for existing code and nothing in the JSON contract. Gson works on fields, not methods, and I add no fields, so reading and writing the JSON stays exactly as it is.

I return BigDecimal instead of double because these are money values. Parsing "0.1" into a double and adding amounts together drifts in the last digits. BigDecimal keeps the exact string value. It is in the standard library, so the only new import is java.math.BigDecimal.

The helper returns BigDecimal.ZERO for null. A String is trimmed, an empty result gives zero, and anything else goes through new BigDecimal(text). A BigDecimal is returned as is. Any other Number goes through BigDecimal.valueOf(doubleValue()), which uses the shortest decimal form of the double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. Any other type, such as a List or Map that Gson might build if the server sends an array or object for sc_tc_money, falls through to zero.

All the parsing sits inside a try that catches NumberFormatException and returns zero. That covers malformed text like "abc" and also the special values. new BigDecimal("NaN") throws, and BigDecimal.valueOf on a NaN or infinite double throws as well, because it goes through the "NaN" or "Infinity" string. So the helper never throws, and the result can be used directly in display code.

Zero as the fallback is a deliberate choice. These values feed totals and labels at the till, and a missing give_money or sc_tc_money really does mean no amount. Returning null would just move the null check back to the callers, which is what I am trying to remove. Anyone who needs to tell "absent" apart from "0" can still call the raw getter, and I say so in the comments.

Some examples make the behaviour concrete. Take money_sum arriving as "12.50". Today getMoney_sum gives the String "12.50", and a caller has to parse it. After the change getMoney_sum still gives "12.50", and getMoneySumAmount gives the BigDecimal 12.50, keeping scale two. If the key is missing, getMoney_sum gives null as before, and getMoneySumAmount gives 0.

For sc_tc_money sent as the JSON number 5, getSc_tc_money keeps returning the Double 5.0, and getScTcMoneyAmount gives BigDecimal 5.0. If the server sends "5" as a string, the raw getter gives "5" and the new accessor gives BigDecimal 5. For "  3.20 " with stray spaces the result is 3.20. For "" or "n/a" it is zero.

One subtlety should go into the javadoc or at least be known to callers. BigDecimal.equals compares scale, so 5.0 and 5 are not equal under equals even though compareTo says they are the same. Callers comparing amounts should use compareTo or signum. I keep the scale the server sent and do not normalise it, because stripping trailing zeros would turn 10.00 into 1E+1, which is worse for display.

Several comments have to change so they stay true. The file header claims the class has no logic and that callers parse values themselves. I rewrite that sentence to describe the raw getters and the new converting accessors. The comment above money_sum says amounts are never converted here. I change it to say the fields are stored unchanged and that the amount accessors convert them with a zero fallback. The sc_tc_money comment stays accurate about the Double, and I add one sentence pointing at getScTcMoneyAmount. The comments on sc_ids, order_codeX and statusX are unaffected. sc_ids is a list of ids, not an amount, so I leave it alone.

A test should pin down the helper's contract through the public accessors. It should check null to zero, an empty or blank string to zero, "12.50" to a value whose compareTo against 12.50 is zero with scale two, and a Double 5.0 to 5.0. It should check that "abc", "NaN" and a List all give zero without throwing. It should also confirm that the raw getters return exactly what they did before. A Gson round trip of a sample response would show that the serialized JSON has no new keys. That proves the accessors do not leak into the wire format.

@@ -1,23 +1,29 @@
 /*
  * Data holder, extending BaseResponse, whose field names match JSON keys so Gson can fill it: two
  * summary strings, a list of MemberBean, a list of MoneyOrderBean, a list of welfare strings, and
- * the three order fields order_code, order_money and info. It has no logic. Every getter returns
- * its field as stored and every setter overwrites it, so callers parse and validate values
- * themselves. Nested MoneyOrderBean describes each element of the money_order array and renames
- * three of its JSON keys with @SerializedName.
+ * the three order fields order_code, order_money and info. Every getter returns its field as
+ * stored and every setter overwrites it. For the amount fields there are also read-only accessors
+ * that convert the stored value to a BigDecimal and fall back to zero when the value is missing,
+ * empty or not a number, so callers no longer have to parse these strings themselves. The raw
+ * getters stay available for callers that need the value exactly as the server sent it. Nested
+ * MoneyOrderBean describes each element of the money_order array and renames three of its JSON
+ * keys with @SerializedName.
  */
 package com.elrira.cash.model.member;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrira.cash.http.base.entitys.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeOrderResponse extends BaseResponse {
 
     /**
-     * Amounts and points arrive as strings and are never converted here. A missing key leaves the
-     * field null, so callers must check for null or empty before parsing.
+     * Amounts and points arrive as strings and are stored unchanged. A missing key leaves the
+     * field null, and the raw getters return that null as is. getMoneySumAmount and
+     * getEbPointsAmount convert the value instead and give zero for a missing, empty or malformed
+     * value.
      */
     private String money_sum;
     private String eb_points;
@@ -52,6 +58,22 @@
         this.eb_points = eb_points;
     }
 
+    /**
+     * Returns money_sum as a BigDecimal, or BigDecimal.ZERO when it is missing, empty or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal getMoneySumAmount() {
+        return toAmount(money_sum);
+    }
+
+    /**
+     * Returns eb_points as a BigDecimal, or BigDecimal.ZERO when it is missing, empty or not a
+     * number. The stored string is left unchanged.
+     */
+    public BigDecimal getEbPointsAmount() {
+        return toAmount(eb_points);
+    }
+
     public List<MemberBean> getMember() {
         return member;
     }
@@ -92,12 +114,51 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Returns order_money as a BigDecimal, or BigDecimal.ZERO when it is missing, empty or not a
+     * number. The public field and getOrder_money still give the raw string.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return toAmount(order_money);
+    }
+
     public String getInfo() {
         return info;
     }
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Converts a raw amount as Gson delivers it into a BigDecimal. A String is trimmed and parsed,
+     * and a Number (Gson gives a Double for numbers read into an Object field) is converted through
+     * its shortest decimal form. Anything else, including null, an empty string, text that is not a
+     * number, NaN or infinity, gives BigDecimal.ZERO. The scale of the input is kept, so compare
+     * results with compareTo rather than equals. This method never throws.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -139,7 +200,8 @@
         private Object sc_ids;
         /**
          * Same Object typing as sc_ids. For example, a JSON value of 5 arrives as the Double 5.0,
-         * not an Integer.
+         * not an Integer. getScTcMoneyAmount reads it as a BigDecimal whether a number or a
+         * numeric string arrived, and gives zero for anything else.
          */
         private Object sc_tc_money;
         private String pay_method_name;
@@ -256,5 +318,30 @@
         public void setGive_money(String give_money) {
             this.give_money = give_money;
         }
+
+        /**
+         * Returns the order_money of this order as a BigDecimal, or BigDecimal.ZERO when it is
+         * missing, empty or not a number. getOrder_moneyX still gives the raw string.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return toAmount(order_moneyX);
+        }
+
+        /**
+         * Returns give_money as a BigDecimal, or BigDecimal.ZERO when it is missing, empty or not
+         * a number. getGive_money still gives the raw string.
+         */
+        public BigDecimal getGiveMoneyAmount() {
+            return toAmount(give_money);
+        }
+
+        /**
+         * Returns sc_tc_money as a BigDecimal whether Gson stored a Double or a String, or
+         * BigDecimal.ZERO when it is missing, not a number or of any other type. getSc_tc_money
+         * still gives the raw value.
+         */
+        public BigDecimal getScTcMoneyAmount() {
+            return toAmount(sc_tc_money);
+        }
     }
 }
